The onboarding screen does not cope well when the benefits state delivers Loaded data more than once. Each delivery with a non-empty list builds a new pager adapter and attaches another tab mediator while the earlier one is still active. It also registers the fragment's page listener again, so page-change handling can run several times per swipe. An identical list resets the pager to its first page for no reason. A later empty list leaves stale pages and tabs on screen. Repeated deliveries should rebind cleanly, with one active tab binding and one page listener.

Today the binder reacts to every Resource it receives. The visibility logic shows the background and content only for Loaded and the progress bar only for Idle. That part is fine and I leave it alone. The trouble is in the Loaded branch. For a non-empty list it calls setAdapter with a fresh BenefitPagerAdapter and creates a new TabLayoutMediator, attaching it without keeping any reference. It then calls registerOnPageChangeCallback with onboardingFragment.pageListener. The comment in that block already admits the weakness: each Loaded delivery with data repeats these steps, builds a new adapter and registers pageListener again.

Each of those repeats leaves something behind. An attached mediator installs its own page callback on the pager and a tab-selected listener on the tab strip. Because nothing detaches the old one, a second delivery leaves two mediators driving the same TabLayout. ViewPager2 keeps its page callbacks in a list, so registering the same pageListener twice means it is called twice for every page change. Whatever the fragment does there, probably analytics or indicator work, happens twice. A third delivery makes it three times.

There are two smaller gaps in the same branch. First, a delivery of a list equal to the one already shown still swaps in a new adapter, which throws the user back to the first page. Second, an empty Loaded list skips the whole block. Content stays visible because z is true, so the pages and tabs from an earlier delivery remain on screen after the data says there are no benefits.

I make the binder remember what it bound. It gets two fields: the TabLayoutMediator it attached and the List it last bound. The binder is created once per observe call in the fragment, so this state lives exactly as long as that observation of benefitsState. A recreated fragment view gets a fresh binder and starts clean. That is why the state belongs here and not on the fragment.

The bind path now detaches the previous mediator, if any, before setting the new adapter, and keeps the new mediator in the field before attaching it. I considered calling detach after setAdapter. Doing it first is cleaner, because the old mediator never sees the pager switch adapters while it is still listening. The ordering the existing comment insists on still holds: the adapter is set before attach. For the page listener I call unregisterOnPageChangeCallback right before registerOnPageChangeCallback. Removing a callback that was never added is harmless in ViewPager2, so the first bind needs no special case and every later bind leaves exactly one registration. I could have tracked a registered flag instead, but unregister-then-register is shorter and cannot drift out of sync.

For equal data I guard the branch with !list.equals(this.boundBenefits). Whether two separately built lists compare equal depends on the element type's equals, which is probably a data class. If it is not, the check falls back to identity per element, and the same list instance delivered again is still skipped. The skip also leaves the login and register click listeners as they are, which is fine because they were set by the earlier bind and do not depend on the list. boundBenefits is assigned only after the buttons are wired, so a bind that throws part-way is not recorded as done.

The empty case goes to a new private helper, clearPager. If nothing was bound yet it returns at once, so a first empty delivery behaves as today and leaves the pager and buttons untouched. If something was bound, it detaches and forgets the mediator, unregisters pageListener, sets the adapter to null, removes all tabs and hides the tab strip with 8. It then resets boundBenefits to null so a later non-empty list binds again. removeAllTabs is needed because detach alone leaves the tab views in place. Hiding the strip matches what a list of size one or less already gets. The button listeners stay set. There is nothing wrong with them, and the next non-empty bind sets them again anyway.

Two examples. Suppose the state delivers Loaded with three benefits and then the same three again. Today the second delivery gives a second adapter and two attached mediators, and pageListener fires twice per swipe. The pager also jumps back to page 0. With the new lines, the second delivery fails the equals guard and nothing in the pager changes. The user stays on their page and pageListener fires once. Now suppose the second delivery carries two different benefits. The old mediator is detached, a new adapter and mediator are installed, the tab strip stays visible because size 2 leaves i2 at 0, and pageListener is unregistered and registered once. If instead the second delivery is an empty list, today the three old pages remain. Now the adapter is null and the tabs are cleared and hidden.

Comments that the change makes false have to follow it. That means the header, which says a non-empty list always wires the pager; the note that an empty list leaves everything untouched; and the note that each delivery builds a new adapter and registers pageListener again. The visibility comments stay true as written.

A test should pin down several things. Delivering the same non-empty list twice leaves the pager's adapter instance unchanged. Delivering two different lists leaves pageListener registered once, which can be checked by counting onPageSelected calls after a programmatic page change. An empty list after a bound one nulls the adapter and hides the tab strip. A first empty delivery still leaves the pager untouched.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each onboarding load state. It shows the background and content only for a Loaded
- * result and the progress bar only for Idle. For a Loaded, non-empty benefit list it also wires up
- * the pager, its tab strip and the login and registration buttons. It holds the screen's
+ * result and the progress bar only for Idle. For a Loaded, non-empty benefit list that differs from
+ * the one already bound it also wires up the pager, its tab strip and the login and registration
+ * buttons, replacing the previous tab mediator and page callback instead of stacking them. A
+ * Loaded, empty list clears a previously bound pager. It holds the screen's
  * OnboardingScreenUi and OnboardingFragment, and the fragment becomes the pager adapter's parent.
  */
 package app.onboarding.ui;
@@ -28,6 +30,8 @@
 public final class OnboardingStateBinder extends j implements l {
     public final OnboardingFragment $fragment;
     public final OnboardingScreenUi $uiBinding;
+    private TabLayoutMediator tabMediator;
+    private List boundBenefits;
 
     public OnboardingStateBinder(OnboardingScreenUi onboardingScreenUi, OnboardingFragment onboardingFragment) {
         super(1);
@@ -64,9 +68,13 @@
         view3.setVisibility(i.a(resource2, Resource.Idle.INSTANCE) ? 0 : 8);
         if (z) {
             // The Loaded data is cast to List, so anything else throws ClassCastException. An
-            // empty list leaves the pager and the buttons untouched.
+            // empty list clears a pager that an earlier delivery filled and otherwise leaves the
+            // pager and the buttons untouched. A list equal to the one already bound is skipped,
+            // so the pager keeps its adapter and current page.
             List list = (List) ((Resource.Loaded) resource2).data;
-            if (!list.isEmpty()) {
+            if (list.isEmpty()) {
+                clearPager();
+            } else if (!list.equals(this.boundBenefits)) {
                 OnboardingFragment onboardingFragment = this.$fragment;
                 OnboardingScreenUi onboardingScreenUi = this.$uiBinding;
                 // read only for the class-initialization side effect
@@ -74,10 +82,14 @@
                 Objects.requireNonNull(onboardingFragment);
                 int i2 = 0;
                 // The adapter must be set before TabLayoutMediator.attach, which needs the pager
-                // to already have one. Each Loaded delivery with data repeats these steps: it
-                // builds a new adapter and registers pageListener again.
+                // to already have one. A delivery with new data detaches the mediator of the
+                // previous binding first, so only one mediator drives the tab strip.
+                if (this.tabMediator != null) {
+                    this.tabMediator.detach();
+                }
                 onboardingScreenUi.getOnboardingViewPager().setAdapter(new BenefitPagerAdapter(onboardingFragment, list));
-                new TabLayoutMediator(onboardingScreenUi.getOnboardingTabLayout(), onboardingScreenUi.getOnboardingViewPager(), NoOpTabStrategy.INSTANCE).attach();
+                this.tabMediator = new TabLayoutMediator(onboardingScreenUi.getOnboardingTabLayout(), onboardingScreenUi.getOnboardingViewPager(), NoOpTabStrategy.INSTANCE);
+                this.tabMediator.attach();
                 TabLayout onboardingTabLayout = onboardingScreenUi.getOnboardingTabLayout();
                 // The tab strip is hidden for one page or fewer. Size 1 gives i2 = 1 and GONE;
                 // size 3 leaves i2 = 0 and VISIBLE.
@@ -85,13 +97,35 @@
                     i2 = 1;
                 }
                 onboardingTabLayout.setVisibility(i2 != 0 ? 8 : 0);
+                // pageListener is removed before it is added, so a rebind leaves it registered once.
+                onboardingScreenUi.getOnboardingViewPager().unregisterOnPageChangeCallback(onboardingFragment.pageListener);
                 onboardingScreenUi.getOnboardingViewPager().registerOnPageChangeCallback(onboardingFragment.pageListener);
                 // The login button's listener is a p built from the navigation action id. The
                 // register button goes through CollectionUtils.onClick to OpenRegistrationAction.
                 onboardingScreenUi.getBtnLogin().setOnClickListener(new p(net.zenvatra.voyo.sk.R.id.action_onboardingFragment_to_authFragment, null));
                 CollectionUtils.onClick(onboardingScreenUi.getBtnRegister(), 0L, new OpenRegistrationAction(onboardingFragment), 1);
+                this.boundBenefits = list;
             }
         }
         return c0.p.a;
     }
+
+    // Undoes an earlier binding: detaches the tab mediator, unregisters pageListener, drops the
+    // adapter and hides the emptied tab strip. Does nothing if no list has been bound yet.
+    private void clearPager() {
+        if (this.boundBenefits == null) {
+            return;
+        }
+        OnboardingScreenUi onboardingScreenUi = this.$uiBinding;
+        if (this.tabMediator != null) {
+            this.tabMediator.detach();
+            this.tabMediator = null;
+        }
+        onboardingScreenUi.getOnboardingViewPager().unregisterOnPageChangeCallback(this.$fragment.pageListener);
+        onboardingScreenUi.getOnboardingViewPager().setAdapter(null);
+        TabLayout onboardingTabLayout = onboardingScreenUi.getOnboardingTabLayout();
+        onboardingTabLayout.removeAllTabs();
+        onboardingTabLayout.setVisibility(8);
+        this.boundBenefits = null;
+    }
 }
